Preparing an input for writing behaves inconsistently. The system id given with an input is applied only to the first parse that locates the root element. The later pass that writes the document gets a source without it, so relative DTD references can resolve differently the second time. Setting a new input also leaves the previous one writable if the new one fails to parse or never reaches the end of its root element, so `writeTo ()` can silently emit the old document. Both input kinds should prepare the second pass the same way, keeping the system id and discarding any earlier input first.

Today `setWritableStream (InputStream, String)` and `setWritableStream (Reader, String)` each do the first pass on their own. They wrap the input in a buffered copy and mark it at `Integer.MAX_VALUE`. They build an `InputSource`, copy the system id onto it when it is not empty, and run the root element handler. They then decide from the caught exception whether the stop signal came. On success they reset the buffer and store a fresh `InputSource` in `this.inputSource` for `writeTo ()`. The two bodies are nearly line for line the same; one works on bytes and the other on characters.

The first weakness is in that last step. The fresh `InputSource` kept for the writing pass is built only from the buffered stream, and the system id is never set on it. The first pass therefore runs with a base URI and the second without one. That matters whenever the parser actually reads the external DTD. `newSAXParser ()` switches off the load-external-dtd feature only when the preference asks for it. With the preference on, the DTD is fetched in both passes.

Take a document read through the Reader constructor with system id `file:/data/docs/order.xml` and a doctype that names `order.dtd`. The first pass resolves the DTD against that base and finds the root element. The second pass has no base, so the parser resolves `order.dtd` against whatever default it uses. Either a different file is read, or the parse fails and `writeTo ()` throws a `TStreamWriteException`. The caller passed the right system id and still gets a broken or different copy. `getInputSource ()` has the same gap: the source it hands out carries no system id either.

The second weakness is what happens when a writer instance is fed a new input. Nothing in either `setWritableStream` clears `hasWritableStream` or `inputSource` before the new parse starts. The code even says so in the catch block: "hasWritableStream is left as it was". Suppose an earlier call succeeded and a later call hits a real parse error, or a document whose parse ends without the stop signal. Then `hasWritableStream ()` still answers true and `this.inputSource` still holds the earlier buffered stream. Meanwhile the root element handler has been run over the new input. The precondition in `writeTo ()` passes, and the old document is written under whatever tag string the handler now returns. For a caller that asks `hasWritableStream ()` before `writeTo ()`, as the implementation note recommends, the answer describes the wrong input.

I want both input kinds to go through one preparation path. Every call first drops what an earlier call left behind. The first pass runs in one place. The source kept for the second pass receives the same system id as the first. The duplication is the reason the system id got lost in both variants at once, so folding the shared logic into private helpers is the natural fix. The alternative is to patch each variant twice, which keeps two copies that can drift again.

I split the work into three private helpers. `discardWritableStream ()` sets `hasWritableStream` to false and nulls `inputSource` and both buffered copies. `findRootElementEnd (InputSource, String)` applies the system id and runs the root element parse. It keeps the existing catch order: `SAXException` first, compared by identity against `TStreamRootElementHandler.getRootElementEndedException ()`, then `TStreamRootElementEnded`. It returns true or false. A real parse error is still logged at level 200 with the same message text and rethrown unchanged. `keepForWritingPass (InputSource, String)` applies the system id to the second source, stores it and sets `hasWritableStream`. A fourth small helper, `applySystemId`, holds the empty check that both sides need.

The public methods stay tiny. Each discards the old state, creates and marks its own buffer, and asks `findRootElementEnd`. Only on success does it reset its own buffer and hand a new `InputSource` to `keepForWritingPass`. The buffer creation stays in the public methods because the byte and character variants differ exactly there. The rewind belongs to the concrete buffer type.

I considered keeping the stale state on failure and only adding the system id. That would leave `writeTo ()` able to write a document the caller has already replaced, with a tag taken from another one, which is hard to defend. I also considered clearing state only in the failure branches. Clearing at the very start is simpler and also covers failures inside the buffered stream constructors. Those can throw while reading the input, before any parse begins.

The visible differences for callers are three. `hasWritableStream ()` turns false as soon as a new input is set and stays false unless that input reaches the end of its root element. `getInputSource ()` returns null in that case instead of the previous source. When a system id was given, the source it returns now carries it. The no-argument constructor still leaves everything false, because `initialize` calls neither variant without an input. Callers that construct with a reader and system id and then call `hasWritableStream ()` and `writeTo ()` see the same results as before for well-formed input, only with a base URI on the writing pass. Callers that set a stream after the no-argument constructor and then read `getInputSource ()` receive a source that is the same except for the system id.

Some edge cases need care. An empty or null system id still leaves both sources without one, as the first pass did before. A `TStreamRootElementEnded` that escapes unwrapped is still treated as success. A `SAXException` whose wrapped exception is some other object is still rethrown as is. `writeTo ()` is unaffected apart from what it reads. Its rewind of `inputSource.getByteStream ()` or the character stream still works because the stored source wraps the marked buffer exactly as before. Keeping the `Integer.MAX_VALUE` mark in the public methods keeps that guarantee.

Several comments become false and must be mended. The catch comment about `hasWritableStream` being left as it was now says that it stays false. The implementation note on `setWritableStream` gains a sentence that every call forgets the previous stream and that the system id reaches both passes. The Reader variant's Javadoc says it shares that preparation. The `hasWritableStream ()` Javadoc and the field comment mention the reset. The `getInputSource ()` comment says when it is null and that it carries the system id.

A test should pin down three things. First, with a system id such as `file:/tmp/a.xml`, `getInputSource ().getSystemId ()` returns that value after a successful `setWritableStream`, for both a stream and a reader. Second, after a successful call followed by a call with malformed input, which throws, `hasWritableStream ()` is false and `getInputSource ()` is null. Third, a second successful call writes the second document, not the first.

A further test with the external DTD preference on should cover the case that motivates this. It would use a document with a relative doctype next to a temporary file, set through its file URI. `writeTo ()` should now succeed and produce the same copy as a document without the doctype reference would.

The root element handler itself keeps any docname or id the caller set across calls, as before. That is a separate question, and I leave it alone here.

@@ -222,25 +222,84 @@
 	 * signalled by TStreamRootElementEnded.
 	 * The application should ask via hasWritableStream () whether a writable stream
 	 * exists and only in this case call the method writeTo ().
+	 * Every call first forgets the stream of an earlier call, so hasWritableStream () only
+	 * reports on the input given last. The system id is kept on the source of both passes.
 	 */
 	public void setWritableStream (
 		InputStream inputStream,
 		String systemId)
 	throws Exception
 	{
-		boolean rootElementEndFound = false;
+		discardWritableStream ();
 
 		// The whole input is buffered and marked at its start so it can be parsed twice. The first
 		// pass here finds the root element, and the second pass in writeTo () copies it out.
 		this.bufferedInputStream = new TBufferedByteArrayInputStream (inputStream, true);
 		this.bufferedInputStream.mark (Integer.MAX_VALUE);
+		if (findRootElementEnd (new InputSource (this.bufferedInputStream), systemId))
+		{
+			// This rewinds to the mark so the writing pass starts again at the first byte.
+			this.bufferedInputStream.reset ();
+			keepForWritingPass (new InputSource (this.bufferedInputStream), systemId);
+		}
+	}
+
+	/**
+	 * Sets the Reader to write into an XML stream.
+	 * @throws Exception 
+	 */
+	public void setWritableStream (Reader reader)
+	throws Exception
+	{
+		setWritableStream (reader, null);
+	}
+
+	/**
+	 * Sets the Reader that should be read, parsed and written to an XML stream in a later
+	 * step. The Reader is prepared like an InputStream: an earlier stream is forgotten first,
+	 * and the system id is kept for the writing pass.
+	 * @throws Exception 
+	 */
+	public void setWritableStream (
+		Reader reader,
+		String systemId)
+	throws Exception
+	{
+		discardWritableStream ();
+
+		// This uses the same two-pass scheme as the InputStream variant, with characters instead
+		// of bytes.
+		this.bufferedReader = new TBufferedReader (reader, true);
+		this.bufferedReader.mark (Integer.MAX_VALUE);
+		if (findRootElementEnd (new InputSource (this.bufferedReader), systemId))
+		{
+			this.bufferedReader.reset ();
+			keepForWritingPass (new InputSource (this.bufferedReader), systemId);
+		}
+	}
+
+	/* Forgets the stream of an earlier call, so that a new input that cannot be made writable
+	 * does not leave the previous document behind for writeTo ().
+	 */
+	private void discardWritableStream ()
+	{
+		this.hasWritableStream = false;
+		this.inputSource = null;
+		this.bufferedInputStream = null;
+		this.bufferedReader = null;
+	}
+
+	/* Runs the first pass over the given source and tells whether it stopped at the end of the
+	 * root element.
+	 */
+	private boolean findRootElementEnd (
+		InputSource inputSource,
+		String systemId)
+	throws Exception
+	{
+		applySystemId (inputSource, systemId);
 		try
 		{
-			InputSource inputSource = new InputSource (this.bufferedInputStream);
-			if (!TString.isEmpty (systemId))
-			{
-				inputSource.setSystemId (systemId);
-			}
 			parse (inputSource, this.streamRootElementHandler);
 		}
 		catch (SAXException saxException)
@@ -250,95 +309,45 @@
 			// from a real parse error.
 			if (TStreamRootElementHandler.getRootElementEndedException () == saxException.getException ())
 			{
-				rootElementEndFound = true;
+				return true;
 			}
-			else
+			if (logger.isLoggable (200))
 			{
-				if (logger.isLoggable (200))
-				{
-					logger.severe ("SAX Parser reports error:" + saxException);
-				}
-				// Any parse error other than the expected stop reaches the caller, and
-				// hasWritableStream is left as it was.
-				throw saxException;
+				logger.severe ("SAX Parser reports error:" + saxException);
 			}
+			// Any parse error other than the expected stop reaches the caller, and
+			// hasWritableStream stays false.
+			throw saxException;
 		}
 		catch (TStreamRootElementEnded streamRootEndedException)
 		{
 			// The same stop signal may also escape the parser unwrapped.
-			rootElementEndFound = true;
-		}
-
+			return true;
+		}
 		// A document whose parse ends without the stop signal is not made writable.
-		if (rootElementEndFound)
-		{
-			// This rewinds to the mark so the writing pass starts again at the first byte.
-			this.bufferedInputStream.reset ();
-			this.inputSource = new InputSource (this.bufferedInputStream);
-			this.hasWritableStream = true;
-		}
-	}
-
-	/**
-	 * Sets the Reader to write into an XML stream.
-	 * @throws Exception 
-	 */
-	public void setWritableStream (Reader reader)
-	throws Exception
-	{
-		setWritableStream (reader, null);
-	}
-
-	/**
-	 * Sets the Reader that should be read, parsed and written to an XML stream in a later
-	 * step.
-	 * @throws Exception 
-	 */
-	public void setWritableStream (
-		Reader reader,
+		return false;
+	}
+
+	/* Keeps the rewound source for the writing pass. It gets the same system id as the first
+	 * pass, so relative references resolve the same way in both passes.
+	 */
+	private void keepForWritingPass (
+		InputSource inputSource,
 		String systemId)
-	throws Exception
-	{
-		boolean rootElementEndFound = false;
-
-		// This uses the same two-pass scheme as the InputStream variant, with characters instead
-		// of bytes.
-		this.bufferedReader = new TBufferedReader (reader, true);
-		this.bufferedReader.mark (Integer.MAX_VALUE);
-		try
-		{
-			InputSource inputSource = new InputSource (this.bufferedReader);
-			if (!TString.isEmpty (systemId))
-			{
-				inputSource.setSystemId (systemId);
-			}
-			parse (inputSource, this.streamRootElementHandler);
-		}
-		catch (SAXException saxException)
-		{
-			if (TStreamRootElementHandler.getRootElementEndedException () == saxException.getException ())
-			{
-				rootElementEndFound = true;
-			}
-			else
-			{
-				if (logger.isLoggable (200))
-				{
-					logger.severe ("SAX Parser reports error:" + saxException);
-				}
-				throw saxException;
-			}
-		}
-		catch (TStreamRootElementEnded streamRootEndedException)
-		{
-			rootElementEndFound = true;
-		}
-
-		if (rootElementEndFound)
-		{
-			this.bufferedReader.reset ();
-			this.inputSource = new InputSource (this.bufferedReader);
-			this.hasWritableStream = true;
+	{
+		applySystemId (inputSource, systemId);
+		this.inputSource = inputSource;
+		this.hasWritableStream = true;
+	}
+
+	// sets the system id on the source unless it is empty
+	private static void applySystemId (
+		InputSource inputSource,
+		String systemId)
+	{
+		if (!TString.isEmpty (systemId))
+		{
+			inputSource.setSystemId (systemId);
 		}
 	}
 
@@ -505,7 +514,8 @@
 
 	/**
 	 * Returns true, if an input stream should exist and could be written to an output
-	 * stream via the method writeTo ().
+	 * stream via the method writeTo (). It turns false as soon as a new stream is set and
+	 * stays false unless that stream reaches the end of its root element.
 	 */
 	public boolean hasWritableStream ()
 	{
@@ -517,7 +527,8 @@
 	 */
 	public InputSource getInputSource ()
 	{
-		// This is null until a parse has reached the end of the root element.
+		// This is null until a parse has reached the end of the root element, and again while a
+		// later input fails to. It carries the system id given with the input.
 		return this.inputSource;
 	}
 
@@ -587,7 +598,8 @@
 	// buffered copy of the Reader, marked so that it can be parsed again
 	private TBufferedReader bufferedReader = null;
 	// is set to true, if the input stream was seen by the stream parser and
-	// could be written again to an output stream
+	// could be written again to an output stream, and back to false whenever a
+	// new stream is set
 	private boolean hasWritableStream = false;
 	// this is needed for the SAX parser to know where to read
 	private InputSource inputSource = null;
